Tapping a product in a category's item list does nothing. The rows show the image, name, price, sold count and subsidy, but the screen that hosts the list has no way to learn which product the user picked. So it cannot open the product's details or act on the choice in any other way. The adapter should let its owner register for row taps and be told which product was tapped and at which position. Lists whose owner never registers must keep behaving exactly as they do today.

Today the adapter has two jobs. In onCreate it inflates classify_actitem_layout and keeps the parent's context. In onBind it loads the image with Glide and writes four texts into the views that MyHolder looked up. Nothing in onBind touches the row's click behaviour. The adapter also holds no reference to anyone outside it except that context. A row is therefore display only, and the bound ClassifyItemData never leaves onBind. That is the gap: a product list exists to be picked from, and the owner cannot hear about a pick.

The activity that owns this list builds the adapter with a plain new ClassifyItemAdapter() and keeps it in a field. The natural way to reach it is a listener that the activity can set on that instance after building it. I will declare a small public interface inside the adapter, with one method that receives the tapped view, the ClassifyItemData bound to the row and the position. I will also add a public setter for it. Passing the data as well as the position spares the owner a lookup back into the list, and the view lets it start a shared-element transition later if it wants one.

I considered building the listener into the constructor. That would break the existing no-argument construction, and every list would have to supply a listener even when it has no use for one. A setter keeps the current call working unchanged. I also considered putting click listeners on the individual child views, such as the image or the name. That would leave dead areas on the row, such as the price and the subsidy, so the whole itemView is the right target.

The BaseAdapter parent probably has click handling of its own, or none. That still has to be checked. To keep any existing behaviour intact, I only attach a listener to itemView when one is registered at bind time. If nobody calls the setter, onBind does exactly what it does now, and the row keeps whatever click behaviour it has. Inside the click handler I read the field again. Setting the listener to null later therefore makes taps on already-bound rows do nothing instead of calling a stale owner.

The bind code targets the support-library RecyclerView. The file uses no lambdas anywhere, so I will write the handler as an anonymous View.OnClickListener. For that I copy data and RealPosition into final locals first. The position is the value passed in at bind time. Rows are rebound as they scroll and recycle, so the pair stays consistent for what is on screen. An insertion that does not trigger a rebind could leave a stale position, but the data object still names the right product. That is one more reason to pass it.

One edge case is a listener set after the first rows were already bound. Those visible rows do not get a click handler until they are rebound. The setter's comment says so and tells the caller to set the listener before the list is filled. That matches how the activity builds the adapter and then configures it. No new import is needed, because View is already imported.

Here is an example. Take a row at RealPosition 3 bound to a ClassifyItemData whose goods name is "A". Under the present lines, a tap on that row reaches no code in this adapter and nothing happens. Under the new lines, with a listener registered, the tap calls onGoodsClick with the row's itemView, that same data object and 3. With no listener registered, the image load, the four setText calls and the click state of the row are the same as now. The "已售 " and "补" prefixes are untouched.

Three comments have to follow the change. The header comment should mention that taps are reported, the onBind comment should mention the click hookup, and the MyHolder comment should no longer claim that binding only sets content. A test should pin down three things. A registered listener receives the exact bound data and position for a tapped row. Rows bound without a listener get no click handler from the adapter. Clearing the listener stops calls from rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows for one category's item list. Each row loads the product image with Glide and
  * fills the name, price, sold count and subsidy text from one ClassifyItemData. The context saved
- * in onCreate is the one Glide is tied to in onBind.
+ * in onCreate is the one Glide is tied to in onBind. When an OnGoodsClickListener is set, a tap on
+ * a row is reported with the product bound to that row and its position.
  */
 package com.example.base.adapters;
 
@@ -20,6 +21,23 @@
 
 public class ClassifyItemAdapter extends BaseAdapter<ClassifyItemData> {
     private Context context;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives a tap on one product row, with the product bound to that row and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, ClassifyItemData data, int position);
+    }
+
+    /**
+     * Sets who is told when a product row is tapped; null stops reporting taps. Set it before the
+     * list is filled, because rows only get their click handler when they are bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -32,7 +50,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ClassifyItemData data) {
         // Besides the image, the price is set as returned, while the sold count and the subsidy
-        // are each shown after a fixed text prefix built by string concatenation.
+        // are each shown after a fixed text prefix built by string concatenation. If a listener is
+        // set, the whole row reports taps with this data and position.
         if(viewHolder instanceof MyHolder){
 
             // DiskCacheStrategy.SOURCE keeps the original download on disk, so the image can be
@@ -45,11 +64,24 @@
             ((MyHolder) viewHolder).money_tv.setText(data.getShop_price());
             ((MyHolder) viewHolder).number_tv.setText("已售 "+data.getSales_sum());
             ((MyHolder) viewHolder).evaluate_tv.setText("补"+data.getSubsidy());
+            if (goodsClickListener != null) {
+                final ClassifyItemData clickedData = data;
+                final int clickedPosition = RealPosition;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) {
+                            goodsClickListener.onGoodsClick(v, clickedData, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * The holder looks up the five child views once, so binding only sets content.
+     * The holder looks up the five child views once, so binding only sets content and, when a
+     * listener is set, the row's click handler.
      */
     class MyHolder extends BaseAdapter.Holder {
         private ImageView imgview;
